The watch for new media in AlbumManager carries stale state between listeners and does not always stop. After the last callback is unregistered and another is registered later, files recorded in between are announced as new, although files already on the device should not be. When the album is emptied, the old listing is still remembered, so a file equal to an earlier one goes unreported when it appears. When every listener is garbage collected without unregistering, polling continues forever. Each watch should start from a fresh baseline, follow the album when it becomes empty, and end without live listeners.

The watch spreads its state over three members of the manager: `_listIxtetoMedias` holds the snapshot, `isBaselineTaken` says whether reporting may begin, and `isLastFetchOk` carries the outcome of the latest fetch. The manager outlives any single run of the polling job, and so does this state. The job itself is started and cancelled as callbacks come and go. That mismatch between the lifetime of the job and the lifetime of its data is the root of most of what is wrong here.

The first symptom shows on re-registration. Unregistering the last callback cancels `refreshMediaUnit` and sets it to null, but it leaves the snapshot and `isBaselineTaken` as they are. A later registration starts a new job that compares its first poll with a listing from the previous run. The comment on `isBaselineTaken` says that files already on the device are not announced as new, and this case breaks that promise.

Take a first listener whose last poll returns A and B. It unregisters, C and D are recorded, and a second listener registers. Under the present lines the first poll of the new job returns A, B, C and D, `isBaselineTaken` is still true, and the snapshot is still A and B, so C and D are reported. Under the new lines that first poll finds no earlier snapshot, stores all four files and reports nothing. If E appears before the next poll, only E is reported.

The second symptom concerns an emptied album. `refreshMediaList` replaces the snapshot only when the list is not empty. The reason is that `getRecentMediaDataSource` returns an empty list for a failure as well, and the snapshot must survive a failure. A successful empty result sets `isBaselineTaken` but leaves the old entries in place. The code does say that files which disappear count as new again if they return, yet that does not hold when all of them disappear at once.

For example, let the snapshot be A and B, let the next successful poll return nothing, and let the one after that return a file equal to A. At present `contains` finds A in the old snapshot, so nobody is told. With the change, the empty poll makes the snapshot empty, and the next poll reports A. This matters when file names start over after the storage is cleared. Whether two such beans really compare equal depends on `IxtetoMediaBean.equals`, which still has to be checked, but the stale snapshot is wrong either way.

The third symptom is the job that never ends. Callbacks are held through `WeakReference`, precisely so that a forgotten listener can be collected. The job, however, runs `while (true)` and never asks whether anyone is left. If the only listener is collected without unregistering, the loop keeps requesting up to 100 entries and waiting five seconds, with nobody to receive the result. It stops only if some later call happens to unregister a callback and finds the list empty.

I therefore give each job an object of its own, `MediaWatchSession`, which holds the snapshot and the polling loop. Its `knownMedias` is null until a poll succeeds, so null means that no baseline exists yet and an empty list means that the album was empty. That one nullable field replaces both the deque and the baseline flag. A fresh session has a fresh baseline by construction, and no reset code can be forgotten.

The smaller alternative is to clear the deque and the flag in `unRegisterMediaChangeInfoCallBack`. I reject it because the cancelled job may still be between its fetch and its `delay`. In that window it could write its old result into the shared fields after they were cleared, and the next job would take that result for its own baseline. With separate sessions, a late write only touches an object that nobody reads any more.

Failure and emptiness have to be told apart at the source. `getRecentMediaDataSource` now returns null when the listing fails and a list when it succeeds, so `isLastFetchOk` has no purpose left. On null the session skips the comparison, keeps its snapshot and waits for the next poll, which is how a failed fetch is treated today. A null `pathlist` inside a successful reply still counts as an empty album. The price is that a device which wrongly answers with an empty list would have its files announced on the following poll. I accept that, because the reply is a success and there is nothing else to judge it by.

Ending the loop by itself needs care with registration. Suppose the loop decided to stop and a new callback arrived before the job completed. Registration would find `refreshMediaUnit` still active, start nothing, and leave the new listener without a poller. So `isStillWanted` prunes dead references, checks for an empty list and clears both `refreshMediaUnit` and `mediaWatchSession` in one block synchronized on `_mediaReportInfoCallback`. Registration holds the same lock, so it sees either a running job that will find its callback or no job at all.

The same function first compares `mediaWatchSession` with itself. A session that has been replaced gets false and leaves the fields alone, so an outgoing job cannot clear the reference to its successor. `reportNewMedias` makes the same comparison on the main thread when it copies the callbacks. A report that was posted just before a re-registration is then dropped instead of reaching a listener that was not there when the files were found.

Some things I keep deliberately. The comparison still uses `contains` on a list and not a hash set, because I do not want to depend on `hashCode` agreeing with `equals` in the bean. Callbacks still receive an `ArrayList` on the main thread, without the lock being held. Folder entries are still replaced by their files when they have any. The interval remains five seconds, now as a named constant, and `refreshMediaUnit` keeps its name and type.

The log line in registration prints the snapshot size and would lose its source, so the session offers `knownCount`. Registration runs on the caller's thread while the poll writes from `Dispatchers.IO`, which is why `knownMedias` is volatile. The text of the message stays the same, but for a newly started session the number is normally 0, because its first poll cannot pass `isStillWanted` until registration releases the lock. The comments that describe the endless loop and the untouched snapshot also have to be rewritten.

Tests should pin down four sequences. Re-registering after files were added must report nothing on the first poll and only later arrivals after it. A listing that goes from A and B to empty and then to A must report A once. A failed poll between two identical listings must report nothing. Finally, once the only `WeakReference` is cleared, the job must complete at its next check, and a registration after that must start a working poller. The last case probably needs the reference cleared explicitly, since garbage collection is not deterministic.

@@ -5,7 +5,9 @@
  * mapped to IxtetoStatusCode failures. Registering the first AlbumCallback starts a coroutine on
  * Dispatchers.IO that polls the newest 100 eMMC entries every 5 seconds. Each poll is compared
  * with the previous snapshot, and the entries that were not there before are posted to the
- * callbacks on the main thread. Unregistering the last callback cancels that coroutine.
+ * callbacks on the main thread. Unregistering the last callback cancels that coroutine, and it
+ * also ends by itself once every callback has been garbage collected. The snapshot belongs to one
+ * run of the coroutine, so each run starts with a baseline of its own.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -31,7 +33,6 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.LinkedBlockingDeque
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -52,13 +53,17 @@
          */
         val albumManager : IAlbumManager  =  AlbumManager()
         const val TAG = "AlbumManager"
-    }
-
-    /**
-     * Snapshot from the last non-empty poll, flattened to individual files; the next poll compares
-     * against it with contains(), which uses equals().
-     */
-    private val _listIxtetoMedias = LinkedBlockingDeque<IxtetoMediaBean>()
+        /**
+         * Pause between two polls of the recent media.
+         */
+        private const val MEDIA_POLL_INTERVAL_MS = 5 * 1000L
+    }
+
+    /**
+     * The session run by refreshMediaUnit, or null while nothing is watched. Read and written only
+     * under the lock of _mediaReportInfoCallback.
+     */
+    private var mediaWatchSession: MediaWatchSession? = null
 
     /**
      * Callbacks are held weakly, so a listener that is garbage collected without unregistering
@@ -67,19 +72,9 @@
     private val _mediaReportInfoCallback = ArrayList<WeakReference<AlbumCallback>>()
 
     /**
-     * Polling job; it runs refreshMediaList in an endless loop until cancelled.
+     * Polling job; it runs one MediaWatchSession until it is cancelled or no live callback is left.
      */
     var refreshMediaUnit: Deferred<Unit>? = null
-    /**
-     * Becomes true after the first successful poll, empty or not; until then nothing is reported,
-     * so the files already on the device are not announced as new.
-     */
-    private var isBaselineTaken = false
-    /**
-     * Written by getRecentMediaDataSource; it lets an empty result count as a baseline only when
-     * the fetch actually succeeded.
-     */
-    private var isLastFetchOk = false
 
     /**
      * Duplicates are detected by equality against the live references, so registering the same
@@ -106,9 +101,13 @@
             // A job is started only when none exists or the previous one is no longer active, so
             // repeated registrations share one poller.
             if (refreshMediaUnit == null || !refreshMediaUnit!!.isActive) {
-                refreshMediaUnit =   CoroutineScope(Dispatchers.IO).async { while (true) refreshMediaList() }
-            }
-            SDKLog.i(TAG, "listIxtetoMedias: ${_listIxtetoMedias.size}" )
+                // Every job gets a new session, so it never compares against the snapshot of an
+                // earlier run.
+                val session = MediaWatchSession()
+                mediaWatchSession = session
+                refreshMediaUnit = CoroutineScope(Dispatchers.IO).async { session.watch() }
+            }
+            SDKLog.i(TAG, "listIxtetoMedias: ${mediaWatchSession?.knownCount ?: 0}" )
         }
     }
 
@@ -133,6 +132,7 @@
             // Polling stops only when no callbacks remain, counting only references that were
             // still alive during this pass.
             if( _mediaReportInfoCallback.isEmpty()){
+                mediaWatchSession = null
                 refreshMediaUnit?.cancel()
                 refreshMediaUnit = null
             }
@@ -140,58 +140,91 @@
         }
     }
 
-    // Polls the recent media once, reports newly appeared files to the callbacks, then waits 5 s
-    private suspend fun refreshMediaList() {
-        val list = getRecentMediaDataSource()
-        val ixtetoMediaBeans = ArrayList<IxtetoMediaBean>()
-        // A folder entry with a non-empty filelist is replaced by its files; an entry whose
-        // filelist is null or empty is kept as it is.
-        list.forEach {
-            if (it.filelist != null) {
-                if (!it.filelist.isNullOrEmpty()) {
-                    ixtetoMediaBeans.addAll(it.filelist)
-                } else {
-                    ixtetoMediaBeans.add(it)
-                }
+    /**
+     * One run of the media watch, from the registration that starts it until it is cancelled or
+     * finds no live callback.
+     */
+    private inner class MediaWatchSession {
+
+        /**
+         * Files of the last successful poll, or null before the first one. Written by the polling
+         * job and read by knownCount from other threads.
+         */
+        @Volatile
+        private var knownMedias: List<IxtetoMediaBean>? = null
+
+        val knownCount: Int
+            get() = knownMedias?.size ?: 0
+
+        suspend fun watch() {
+            while (isStillWanted()) {
+                // A failed fetch gives null and leaves the snapshot as it is.
+                getRecentMediaDataSource()?.let { acceptSnapshot(flattenFolders(it)) }
+                delay(MEDIA_POLL_INTERVAL_MS)
+            }
+        }
+
+        // Decides and clears the fields under one lock, so a registration at the same moment finds
+        // either a job that will serve it or no job at all.
+        private fun isStillWanted(): Boolean {
+            synchronized(_mediaReportInfoCallback) {
+                if (mediaWatchSession !== this) {
+                    return false
+                }
+                _mediaReportInfoCallback.removeAll { it.get() == null }
+                if (_mediaReportInfoCallback.isEmpty()) {
+                    mediaWatchSession = null
+                    refreshMediaUnit = null
+                    return false
+                }
+                return true
+            }
+        }
+
+        // The snapshot is replaced, not merged, so files that disappeared count as new again if
+        // they return, also after the album was empty.
+        private fun acceptSnapshot(medias: List<IxtetoMediaBean>) {
+            val previousMedias = knownMedias
+            knownMedias = medias
+            // The poll that takes the baseline reports nothing, even when it finds files.
+            if (previousMedias == null) {
+                return
+            }
+            // Example: after [A, B], a poll of [A, B, C] reports only C; a poll of [A] reports
+            // nothing.
+            val newMedias = medias.filterNotTo(ArrayList<IxtetoMediaBean>()) { previousMedias.contains(it) }
+            if (newMedias.isNotEmpty()) {
+                reportNewMedias(newMedias)
+            }
+        }
+
+        private fun reportNewMedias(newMedias: ArrayList<IxtetoMediaBean>) {
+            MainScope().launch {
+                // The callback list is copied under its lock, so callbacks run without holding it.
+                // A session that has been replaced reports to nobody.
+                val callbacks: List<WeakReference<AlbumCallback>> = synchronized(_mediaReportInfoCallback) {
+                    if (mediaWatchSession === this@MediaWatchSession) ArrayList(_mediaReportInfoCallback) else emptyList()
+                }
+                callbacks.forEach {
+                    it.get()?.onMediaChangeInfoCallBack(newMedias)
+                }
+            }
+        }
+    }
+
+    // A folder entry with a non-empty filelist is replaced by its files; an entry whose filelist
+    // is null or empty is kept as it is.
+    private fun flattenFolders(entries: List<IxtetoMediaBean>): List<IxtetoMediaBean> {
+        val medias = ArrayList<IxtetoMediaBean>()
+        entries.forEach {
+            val files = it.filelist
+            if (files.isNullOrEmpty()) {
+                medias.add(it)
             } else {
-                ixtetoMediaBeans.add(it)
-            }
-        }
-        // An empty list means either a failed fetch or an empty album; in both cases the previous
-        // snapshot is left untouched.
-        if (list.isNotEmpty()) {
-            val newListIxtetoMedias = ArrayList<IxtetoMediaBean>()
-            // Example: if the snapshot is [A, B] and this poll returns [A, B, C], only C is
-            // collected; if it returns [A], nothing is collected.
-            ixtetoMediaBeans.forEach { ixtetoMediaBean ->
-                if (!_listIxtetoMedias.contains(ixtetoMediaBean)) {
-                    newListIxtetoMedias.add(ixtetoMediaBean)
-                }
-            }
-            // The poll that takes the baseline reports nothing, even when it finds files.
-            if(isBaselineTaken && newListIxtetoMedias.isNotEmpty()){
-                MainScope().launch {
-                    // The callback list is copied under its lock, so callbacks run without holding
-                    // it and registration changes cannot disturb the iteration.
-                    val callbacks = synchronized(_mediaReportInfoCallback) { ArrayList(_mediaReportInfoCallback) }
-                    callbacks.forEach{
-                        it.get()?.onMediaChangeInfoCallBack(newListIxtetoMedias)
-                    }
-                }
-            }
-            // The snapshot is replaced, not merged, so files that disappeared drop out of it and
-            // count as new again if they return.
-            _listIxtetoMedias.clear()
-            _listIxtetoMedias.addAll(ixtetoMediaBeans)
-            isBaselineTaken = true
-        } else if (isLastFetchOk) {
-            // An empty album fetched successfully is a snapshot too.
-            isBaselineTaken = true
-        }
-        // The polling job calls this in a loop until it is cancelled, which the delay turns into a
-        // CancellationException; unRegisterMediaChangeInfoCallBack cancels it when the last
-        // callback is gone.
-        delay(5 * 1000)
+                medias.addAll(files)
+            }
+        }
+        return medias
     }
 
 
@@ -429,9 +462,10 @@
 
     /**
      * Turns the callback-based listing into a suspend call: the first 100 entries of all media
-     * types from eMMC, starting at index 0 in NORMAL order.
-     */
-    private suspend fun getRecentMediaDataSource(): List<IxtetoMediaBean> =
+     * types from eMMC, starting at index 0 in NORMAL order. The result is null when the listing
+     * failed and an empty list when the album is empty.
+     */
+    private suspend fun getRecentMediaDataSource(): List<IxtetoMediaBean>? =
         suspendCancellableCoroutine { continuation ->
             getMediaFileList(
                 MediaTypeEnum.MEDIA_ALL,
@@ -442,20 +476,16 @@
                 OrderTypeEnum.NORMAL,
                 object : CommonCallbacks.CompletionCallbackWithProgressAndParam<AlbumResultBean> {
                     override fun onSuccess(bean: AlbumResultBean?) {
-                        // This flag is set before resuming, so refreshMediaList reads the value
-                        // for the current fetch.
-                        isLastFetchOk = true
                         val listMedias: List<IxtetoMediaBean>? = bean?.pathlist
                         // A null pathlist is treated like an empty album.
                         if (listMedias == null) continuation.resumeWith(Result.success(emptyList()))
                         else continuation.resumeWith(Result.success(listMedias))
                     }
 
-                    // A failure resumes with an empty list instead of an exception, so the polling
-                    // loop keeps running and simply tries again after the delay.
+                    // A failure resumes with null instead of an exception, so the polling loop
+                    // keeps running and simply tries again after the delay.
                     override fun onFailure(error: IIxtetoCode, msg: String?) {
-                        isLastFetchOk = false
-                        continuation.resumeWith(Result.success(emptyList()))
+                        continuation.resumeWith(Result.success(null))
                     }
 
                     override fun onProgressUpdate(current: Double) {
